The splash screen cannot be skipped. Every launch waits for the full fade-in before the main screen or the guide opens, and tapping the splash does nothing. Returning users who want to get into the app have to sit through it each time. Tapping anywhere on the splash should open the next screen at once. It should be the same screen the fade would have opened: main or guide, by the same first-boot and login rules. The end of the fade must not open a second copy of that screen after a tap.

Today `onCreate` inflates the splash layout, picks the saved or bundled image and calls `setContentView(view)`. It then starts the `R.anim.alpha` animation on that view. All navigation happens in the listener's `onAnimationEnd`. If `SharedPreferencesUtils.isFirstBoot` is true and the user is logged in, it calls `MainActivity.LaunchSelf`. If it is true and the user is not logged in, it calls `CustomizedSolutionsGuideActivity.lunch` with an empty `Bundle`. Otherwise it calls `MainActivity.LaunchSelf`. It then calls `finish()`. The view has no click listener, so input during the fade is ignored. The user always waits for however long the alpha animation lasts, which is probably set in the anim resource.

The wanted feature is a tap-to-skip on the splash. The decision about where to go must stay exactly as it is. Only when it is made changes. A tap during the fade makes the decision immediately; the end of the fade makes it otherwise.

Copying the branching into a click listener is not a good option. The first-boot and login logic would then live in two places and could drift apart. A tap would also race with `onAnimationEnd`. I will move the body of `onAnimationEnd` into a private method, `openNextScreen()`, which both the listener and the animation callback call.

Once two callers exist, the real risk is double navigation. A tap finishes the activity, but the animation may still be running on the view. Its end callback could then fire and launch the main screen or the guide a second time. Even if that rarely happens once the activity is finishing, I do not want to depend on it.

To prevent it, I add a `mNavigated` boolean field on the activity, false by default. `openNextScreen()` returns early if the flag is already set, and sets it before deciding where to go. Whichever of the tap or the fade end comes first does the work, and the other becomes a no-op. Each launch creates a fresh activity instance, so the flag starts false every time and needs no reset.

I considered cancelling the animation in the click handler with `clearAnimation()`. On Android, clearing a running animation can itself trigger the end callback. That would only re-enter `openNextScreen()`, which the flag already makes harmless. The activity finishes straight away, so stopping the fade adds nothing. I leave the animation alone and let the guard do its job.

The click listener goes on the root `view` right after `setContentView(view)`, before the animation starts. That way a tap at the very first frame also counts. The listener is an anonymous `View.OnClickListener` and does not capture the local `view`, so no `final` is needed. `View` is already imported, so no new import is required. I log a short `LogUtils.d("----->skip")` in the same arrow style as the existing "net" and "local" messages. That way the two paths can be told apart in debug output.

Here is one example. On a first boot, not logged in, the user taps halfway through the fade. Today nothing happens; when the fade ends the guide opens and the splash finishes. With the new lines, the tap calls `openNextScreen()`. `mNavigated` is false, so it becomes true, `isFirstBoot` is true and `isLogin()` is false, so `CustomizedSolutionsGuideActivity.lunch` runs and `finish()` is called. If `onAnimationEnd` fires later, it finds `mNavigated` true and returns without launching anything.

Here is a second example. On a later launch the user never touches the screen. `onAnimationEnd` calls `openNextScreen()`, `isFirstBoot` is false, and `MainActivity.LaunchSelf` runs, exactly as today. Nothing changes for users who do not tap.

Other parts of `onCreate` stay the same. These are the version-based migration of uid, token and nickname, the saving of the current version, and the image choice between the saved flash picture and the bundled assets or drawable. The shown test only builds and sets up `com.soltelor.app.ui.LoadingActivity`, a different class from this one in `ui3`, and this class's name and public surface do not change, so it is unaffected. The header comment currently says the screen opens the next one "when the fade ends". It becomes false and needs to mention the tap. The inline comment about finishing so that Back does not return to the splash moves with `finish()` into the new method. The Chinese first-boot comment moves with the check it describes.

A test should pin down three things. First, a performed click on the root view before the animation ends starts exactly one next activity and leaves the splash finishing. Second, a click followed by the animation end still starts only one activity. Third, with no click, the animation end alone starts the same activity the old code did for each combination of first boot and login state. Under a Robolectric-style setup this means checking the next started intent and confirming that no further intent follows.

One edge case I accept is a second tap after the first. The flag swallows it, and the activity is already finishing anyway. I also leave Back during the fade as it is today. That is a separate behaviour and not part of skipping forward.

@@ -2,7 +2,8 @@
  * Runs at app launch as the splash screen. It first moves login details from an older stored
  * config into the current account when the stored preference version is low enough, then records
  * the current version. It shows either a saved downloaded splash image or a bundled one, fades the
- * screen in, and when the fade ends opens either the main screen or the guide and finishes itself.
+ * screen in, and when the fade ends, or earlier when the user taps the splash, opens either the main
+ * screen or the guide and finishes itself.
  */
 package com.soltelor.app.ui3;
 
@@ -30,6 +31,10 @@
  * @Description: 启动加载画面
  */
 public class LoadingActivity extends Activity {
+
+    // Set once the next screen has been opened, so that a tap and the end of the fade cannot
+    // both open it.
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,14 @@
             }
         }
         setContentView(view);
+        // Tapping the splash skips the rest of the fade and opens the next screen at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("----->skip");
+                openNextScreen();
+            }
+        });
         // 渐变展示启动屏
         Animation aa = AnimationUtils.loadAnimation(this, R.anim.alpha);
         view.startAnimation(aa);
@@ -88,19 +101,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //判断是否是第一次启动程序
-                if (SharedPreferencesUtils.isFirstBoot(LoadingActivity.this)) {
-                    if (soltelorApplication.getInstance().isLogin()) {
-                        MainActivity.LaunchSelf(LoadingActivity.this);
-                    } else {
-                        CustomizedSolutionsGuideActivity.lunch(LoadingActivity.this, new Bundle());
-                    }
-                } else {
-                    MainActivity.LaunchSelf(LoadingActivity.this);
-                }
-                // The activity finishes so that Back does not return to the splash screen.
-                finish();
+                openNextScreen();
             }
         });
     }
+
+    /**
+     * Opens the main screen or the guide and finishes the splash. Only the first call has an
+     * effect; later calls, from a tap or from the end of the fade, are ignored.
+     */
+    private void openNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        //判断是否是第一次启动程序
+        if (SharedPreferencesUtils.isFirstBoot(LoadingActivity.this)) {
+            if (soltelorApplication.getInstance().isLogin()) {
+                MainActivity.LaunchSelf(LoadingActivity.this);
+            } else {
+                CustomizedSolutionsGuideActivity.lunch(LoadingActivity.this, new Bundle());
+            }
+        } else {
+            MainActivity.LaunchSelf(LoadingActivity.this);
+        }
+        // The activity finishes so that Back does not return to the splash screen.
+        finish();
+    }
 }
